The overlay tests each check only one row per list. The attribute, sticker and emotion test always picks the last row. The frame test checks the size of frame row 0 only. No test discards a frame that was never applied, and no test drags an item a second time. A broken row in the middle of a list, or a drag that restarts from zero, would go unnoticed. The tests should cover every row of every overlay list and every frame, a discard straight after picking a frame, and a second drag. The shared steps should live in one place so the tests stay readable.

The file drives the editor on a 40x30 picture and checks what each overlay tool leaves behind. The frame test clicks btnFrame and asserts that LvSideBar has 6 rows. It then picks row 0 and checks that this one frame bitmap is as large as rlImage. After that it applies, picks row 1 (which adds nothing once applied) and discards. The overlay test walks an inline table of three kinds: attributes, stickers through Others row 2, and emotions through Others row 1. For each kind it picks the last row (kind[3] - 1), drags it, and then applies or discards. Everything in between is written out inline: the four touch calls, the nine-float matrix read and the two translation asserts.

The gap is coverage. Components has 14 rows, stickers 12 and emotions 8, yet the overlay test only ever places rows 13, 11 and 7. Frames has six rows, yet the size check runs on row 0 alone. If one resource in the middle of a list failed to load, the tests would not notice. The same holds if one row were wired to the wrong list, or if one frame were built at the bitmap's 40x30 instead of the layout's size. The tests also never drag an item twice, so a drag that lost the earlier translation would pass. And no test discards a frame that was never applied, which is the common user path of trying a frame and backing out.

Walking every row inline would copy the same eight or ten lines into several loops. So before adding cases I want the shared steps as small helpers. The kinds table becomes a static KINDS field, and its column comment moves with it. The frame row count becomes FRAME_ROWS, so the count assertion and the new frame loops share one number. A helper `choose` clicks the kind's button, opens the Others row when column two is not -1, and asserts the row count. A helper `place` picks a row through `pick`, which is `row` plus a main-looper idle. It then asserts that rlImage has two children and returns the ImageView at index 1. These are exactly the steps the overlay test already runs in that order.

The drag becomes `drag(View, float...)`. It sends a down at the first pair, a move for each following pair, and an up at the last pair. It is built on the existing `touch`, so the zero down and event times and the view-local coordinates stay as they are. With the points 50,50, 60,60, 90,80 it sends down at (50,50), moves to (60,60) and (90,80), and up at (90,80). That is the same sequence the test writes out today, so the expected translation of (30,20) and its comment still hold. The text drag test gets the same treatment: 10,10, 20,15, 40,30 sends the same four events, and its 115,105 margin check is untouched. `assertTranslation` reads the image matrix and compares MTRANS_X and MTRANS_Y with the same 0.01 tolerance as before.

I considered a parameterised runner instead of loops, one case per kind and row. But the file uses the plain RobolectricTestRunner, and every test builds its editor in setUp. Switching runners would change how the whole class runs for a gain that a loop with row-labelled messages mostly gives. So the new cases are ordinary tests that loop. Where a failure needs locating, the assertion message carries the row number.

For frames, one new test opens the tool and picks rows 0 through FRAME_ROWS - 1 in turn without applying. After each pick it asserts one child in rl_frames, a frame bitmap of rlImage's width by height, and a visible RemoveItem. At the end it checks that editedImage is still 40x30. The existing test already shows that only one frame sits in rl_frames after an apply. This case pins the same limit while a frame is still pending, so picking frames in a row replaces the previous one rather than stacking. If rlImage measures, say, 320x240, every row must yield a 320x240 bitmap. A frame sized 40x30 from the picture would fail at that row, with the row in the message.

The second frame test picks the last frame and keeps a reference to editedImage before discarding. It then asserts that rl_frames is empty, RemoveItem is gone, editedImage is the same object at 40x30, and btnEdit is enabled. The existing test reaches discard only after an apply. Identity is the right check because the file already tells apply from discard by whether editedImage is a new object.

For overlays, one new test walks all rows of all three kinds, which is 34 placements in total. For each row it reopens the kind's list with `choose`, so every row starts from a freshly opened list, as the first pick in the existing test does. It places the row, drags it by (30,20), discards, and asserts one child, RemoveItem gone and the same editedImage. Discard rather than apply keeps the bitmap fixed across rows. That way a failure points at the row itself and not at something left over from an earlier apply.

The other overlay test drags the first row of each kind twice. The first drag gives (30,20). The second goes down at (0,0), moves to (5,5) and then to (15,25). The translation counts from the first move to the last, as the existing comment explains, so this drag adds (10,20). The matrix must then read (40,40). If the listener reset the matrix on each new down, the second reading would be (10,20) instead. The item is then discarded so that the next kind starts with rlImage holding one child.

The existing overlay test keeps its shape. It still applies then discards the last row of each kind, still asserts the row counts through `choose`, and still compares editedImage by identity. Only its inline steps become helper calls, and the comment about the idle now says that `place` does it. No assertion is dropped or loosened: the two-children check, the translation check, the RemoveItem check, the size check and the identity check all stay.

One naming hazard matters here. The file statically imports Screens.*, which supplies `open` for the activities. A member method named `open` in this class would shadow that import for every call, including the picker openings in the text tests. So the kind-opening helper is called `choose`, and no helper reuses a name from the static imports or from EditImageTest.row.

The file header describes each test as clicking a tool button and picking one row. It still describes that accurately, but I extend it to say that the overlay and frame tests walk every row of their lists and that drags go through one helper. The header's claim about idling after clicks still holds, because `pick` idles too.

`frameBitmap` pulls the BitmapDrawable out of the first child of rl_frames with the same casts the frame test uses today. Both frame tests share it, so the casts are written once.

The picker tests, the reset test and the text style test stay as they are, apart from the text drag, which uses the shared helper. The editor, its fields and its ids are only read, and every id used already appears in the file. The new tests call nothing that the file does not already call in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the picture editor in Robolectric on a 40x30 PNG and checks what each overlay tool leaves
  * in the view tree and in editedImage. Each test clicks a tool button, picks a side-bar row
- * through EditImageTest.row, then applies, discards or confirms. After clicks it idles the main
- * looper so that posted work has run before the assertions. Overlays are counted as children of
+ * through EditImageTest.row, then applies, discards or confirms. The frame and overlay tests also
+ * walk every row of their lists, so that no single frame, attribute, sticker or emotion goes
+ * unchecked. After clicks and picks it idles the main looper so that posted work has run before
+ * the assertions. Drags go through one helper built on touch. Overlays are counted as children of
  * the rlImage layout (one child without an overlay, two with one) or of rl_frames. editedImage is
  * compared by identity to tell an apply from a discard.
  */
@@ -49,6 +51,20 @@
 	 */
 	RelativeLayout picture;
 
+	/**
+	 * The overlay kinds that are dragged over the picture: button, row of Others (-1: none), list,
+	 * rows. For stickers and emotions the Others list is opened first, and its row picks the list
+	 * that the fourth column counts.
+	 */
+	static final int[][] KINDS = { { R.id.btnAttribute, -1, R.id.LvSideBarComponents, 14 },
+			{ R.id.btnOthers, 2, R.id.LvSideBarStickers, 12 },
+			{ R.id.btnOthers, 1, R.id.LvSideBarEmotions, 8 } };
+
+	/**
+	 * The number of rows the frame tool offers.
+	 */
+	static final int FRAME_ROWS = 6;
+
 	@Before
 	public void setUp() throws Exception {
 		// The file goes under the mounted external storage, and its 40x30 size is what
@@ -72,6 +88,21 @@
 	}
 
 	/**
+	 * Picks a row of a side-bar list and idles, so that the placement the row posts has run.
+	 */
+	void pick(int list, int row) {
+		row(editor, list, row);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The bitmap shown by the single frame in rl_frames.
+	 */
+	static Bitmap frameBitmap(RelativeLayout frames) {
+		return ((BitmapDrawable) ((ImageView) frames.getChildAt(0)).getDrawable()).getBitmap();
+	}
+
+	/**
 	 * Apply and discard must not resize the edited bitmap, so every check compares against the
 	 * 40x30 picture from setUp.
 	 */
@@ -83,11 +114,11 @@
 	public void framesLieOverThePictureUntilDiscarded() {
 		click(R.id.btnFrame);
 		// The frame tool offers six rows.
-		assertEquals(6, ((ListView) editor.findViewById(R.id.LvSideBar)).getCount());
+		assertEquals(FRAME_ROWS, ((ListView) editor.findViewById(R.id.LvSideBar)).getCount());
 		row(editor, R.id.LvSideBar, 0);
 		RelativeLayout frames = editor.findViewById(R.id.rl_frames);
 		assertEquals(1, frames.getChildCount());
-		Bitmap frame = ((BitmapDrawable) ((ImageView) frames.getChildAt(0)).getDrawable()).getBitmap();
+		Bitmap frame = frameBitmap(frames);
 		// The frame bitmap is sized to the rlImage layout, not to the 40x30 bitmap beneath it.
 		assertEquals(picture.getWidth() + "x" + picture.getHeight(),
 				frame.getWidth() + "x" + frame.getHeight());
@@ -106,6 +137,39 @@
 		assertTrue(editor.findViewById(R.id.btnEdit).isEnabled());
 	}
 
+	@Test
+	public void everyFrameIsSizedToThePictureAndReplacesThePreviousOne() {
+		click(R.id.btnFrame);
+		RelativeLayout frames = editor.findViewById(R.id.rl_frames);
+		// Before apply, each newly picked frame takes the place of the one before, so rl_frames
+		// never holds more than one child, and each one is sized to rlImage.
+		for (int i = 0; i < FRAME_ROWS; i++) {
+			row(editor, R.id.LvSideBar, i);
+			assertEquals("row " + i, 1, frames.getChildCount());
+			Bitmap frame = frameBitmap(frames);
+			assertEquals("row " + i, picture.getWidth() + "x" + picture.getHeight(),
+					frame.getWidth() + "x" + frame.getHeight());
+			assertEquals("row " + i, View.VISIBLE, visibility(R.id.RemoveItem));
+		}
+		assertPictureSize(editor.editedImage);
+	}
+
+	@Test
+	public void discardingAPendingFrameKeepsTheBitmapAndClearsTheFrame() {
+		click(R.id.btnFrame);
+		row(editor, R.id.LvSideBar, FRAME_ROWS - 1);
+		RelativeLayout frames = editor.findViewById(R.id.rl_frames);
+		assertEquals(1, frames.getChildCount());
+		Bitmap before = editor.editedImage;
+		// Discarding without an apply first drops the frame and leaves editedImage as it was.
+		click(R.id.DiscardChanges);
+		assertEquals(0, frames.getChildCount());
+		assertEquals(View.GONE, visibility(R.id.RemoveItem));
+		assertSame(before, editor.editedImage);
+		assertPictureSize(editor.editedImage);
+		assertTrue(editor.findViewById(R.id.btnEdit).isEnabled());
+	}
+
 	/**
 	 * Both down time and event time are zero, and x and y are in the view's own coordinates.
 	 */
@@ -113,40 +177,64 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Drags a view: down at the first point, a move through each following point, and up at the
+	 * last. Points are x, y pairs in the view's own coordinates, and at least two pairs are needed.
+	 */
+	static void drag(View view, float... points) {
+		int last = points.length - 2;
+		touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+	}
+
+	/**
+	 * Checks the translation that dragging has left in an item's image matrix.
+	 */
+	static void assertTranslation(float x, float y, ImageView item) {
+		float[] m = new float[9];
+		item.getImageMatrix().getValues(m);
+		assertEquals(x, m[Matrix.MTRANS_X], 0.01f);
+		assertEquals(y, m[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	/**
+	 * Opens the list of an overlay kind from KINDS and checks that it offers the expected rows.
+	 */
+	void choose(int[] kind) {
+		click(kind[0]);
+		if (kind[1] >= 0) {
+			row(editor, R.id.LvSideBarOthers, kind[1]);
+		}
+		assertEquals(kind[3], ((ListView) editor.findViewById(kind[2])).getCount());
+	}
+
+	/**
+	 * Picks a row of an open overlay list and returns the item it placed as rlImage's second child.
+	 */
+	ImageView place(int[] kind, int row) {
+		pick(kind[2], row);
+		assertEquals(2, picture.getChildCount());
+		return (ImageView) picture.getChildAt(1);
+	}
+
 	@Test
 	public void attributesStickersAndEmotionsAreDraggedThenAppliedOrDiscarded() {
-		// button, row of Others (-1: none), list, rows
-		int[][] kinds = { { R.id.btnAttribute, -1, R.id.LvSideBarComponents, 14 },
-				{ R.id.btnOthers, 2, R.id.LvSideBarStickers, 12 },
-				{ R.id.btnOthers, 1, R.id.LvSideBarEmotions, 8 } };
-		// For stickers and emotions the Others list is opened first, and its row picks the list
-		// that the fourth column counts.
-		for (int[] kind : kinds) {
-			click(kind[0]);
-			if (kind[1] >= 0) {
-				row(editor, R.id.LvSideBarOthers, kind[1]);
-			}
-			assertEquals(kind[3], ((ListView) editor.findViewById(kind[2])).getCount());
+		for (int[] kind : KINDS) {
+			choose(kind);
 			// Each kind is applied first and then discarded, so the discard pass starts from the
 			// bitmap that the apply produced.
 			for (boolean apply : new boolean[] { true, false }) {
 				Bitmap before = editor.editedImage;
-				// The last row is picked, and the idle lets the item's posted placement run.
-				row(editor, kind[2], kind[3] - 1);
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(2, picture.getChildCount());
-				ImageView item = (ImageView) picture.getChildAt(1);
+				// The last row is picked, and place idles so that the item's posted placement runs.
+				ImageView item = place(kind, kind[3] - 1);
 				// The drag goes down at (50,50), moves to (60,60) and then to (90,80). The
 				// expected translation of (30,20) is the distance from the first move to the last,
 				// not the (40,30) measured from the down point.
-				touch(item, MotionEvent.ACTION_DOWN, 50, 50);
-				touch(item, MotionEvent.ACTION_MOVE, 60, 60);
-				touch(item, MotionEvent.ACTION_MOVE, 90, 80);
-				touch(item, MotionEvent.ACTION_UP, 90, 80);
-				float[] m = new float[9];
-				item.getImageMatrix().getValues(m);
-				assertEquals(30f, m[Matrix.MTRANS_X], 0.01f);
-				assertEquals(20f, m[Matrix.MTRANS_Y], 0.01f);
+				drag(item, 50, 50, 60, 60, 90, 80);
+				assertTranslation(30f, 20f, item);
 				// Either button removes the item and hides the remove button. Only apply swaps
 				// editedImage for a new bitmap, which the identity check on the next lines tells
 				// apart.
@@ -156,6 +244,41 @@
 				assertPictureSize(editor.editedImage);
 				assertEquals(apply, before != editor.editedImage);
 			}
+		}
+	}
+
+	@Test
+	public void everyRowOfEveryKindIsPlacedDraggedAndDiscardedCleanly() {
+		for (int[] kind : KINDS) {
+			for (int i = 0; i < kind[3]; i++) {
+				// Each row starts from a freshly opened list, and discard keeps editedImage fixed
+				// so that a failure points at the row itself.
+				choose(kind);
+				Bitmap before = editor.editedImage;
+				ImageView item = place(kind, i);
+				drag(item, 50, 50, 60, 60, 90, 80);
+				assertTranslation(30f, 20f, item);
+				click(R.id.DiscardChanges);
+				assertEquals("row " + i, 1, picture.getChildCount());
+				assertEquals("row " + i, View.GONE, visibility(R.id.RemoveItem));
+				assertSame("row " + i, before, editor.editedImage);
+			}
+		}
+	}
+
+	@Test
+	public void aSecondDragCarriesOnFromWhereTheFirstLeftTheItem() {
+		for (int[] kind : KINDS) {
+			choose(kind);
+			ImageView item = place(kind, 0);
+			drag(item, 50, 50, 60, 60, 90, 80);
+			assertTranslation(30f, 20f, item);
+			// The second drag again counts from its first move, (5,5) to (15,25), and adds that
+			// (10,20) to the (30,20) left by the first.
+			drag(item, 0, 0, 5, 5, 15, 25);
+			assertTranslation(40f, 40f, item);
+			click(R.id.DiscardChanges);
+			assertEquals(1, picture.getChildCount());
 		}
 	}
 
@@ -227,10 +350,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// New text starts at left 100.
 		assertEquals(100, editor.text.getLeft());
-		touch(editor.text, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(editor.text, MotionEvent.ACTION_MOVE, 20, 15);
-		touch(editor.text, MotionEvent.ACTION_MOVE, 40, 30);
-		touch(editor.text, MotionEvent.ACTION_UP, 40, 30);
+		drag(editor.text, 10, 10, 20, 15, 40, 30);
 		RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) editor.text.getLayoutParams();
 		// After a drag from (10,10) through (20,15) to (40,30), the margins must read 115,105, and
 		// the soft keyboard must be showing.
